The marketing analysis presenter can only load figures by being given a start and end date, and every load puts the screen into its loading state. Someone who wants current numbers for the same period has to ask for it all over again and loses sight of the figures meanwhile. Let the screen re-fetch the last requested period without showing loading. This should do nothing if no period was requested yet or a request is still running. Asking for a new period must cancel any running request, so that late figures for an earlier period never replace the newer ones.

Today getData is the only way to get figures out of this presenter. It calls showLoading unconditionally, passes the two dates to the model and keeps neither of them. A screen that wants the same period again must therefore remember the dates itself and accept the loading state over figures that are still perfectly readable. For analysis numbers that move during the day, that is an awkward way to bring them up to date.

The second half of the need comes from how the request is started. Each call to getData builds its own subscription and nothing holds on to it, so two calls close together both run to the end. Whichever answer arrives last is the one that stays on screen. With a quiet re-fetch this gets worse: the user sees no sign that a request is running, picks another period, and the old period's answer may land on top of the new one. I want both settled together, because a quiet reload that can overwrite a newer choice is not worth having.

So the presenter remembers the last period and the running request. getData stores the dates, shows loading and starts the request; a new refresh method starts the same request without showLoading. The request chain itself moves into a private requestData, so both paths share scheduling, error handling and lifecycle binding. The alternative of a boolean parameter on getData would still leave the caller holding the dates, and the existing two-argument signature has to stay as it is anyway.

For the superseded request I considered a counter checked in onNext. That would filter the stale data, but doOnError and the error handler would need the same check, otherwise a failure for an abandoned period would still clear loading and be reported. Disposing the old subscription silences values and errors at once. It is also the same kind of cancellation that bindToLifecycle already applies to this chain, so I am not introducing a new sort of interruption for the model.

Knowing whether a request is running needs care. I do not want to lean on isDisposed after normal completion, since I am not sure that every operator reports it the same way across library versions. Instead doOnSubscribe stores the Disposable and doFinally clears it. doFinally covers completion, failure and cancellation, and it sits after the lifecycle binding, so a request cut off by the lifecycle also clears the field. Without that, one interrupted request would leave refresh ignored until the next getData. doOnSubscribe comes after doFinally so that disposing the stored handle runs the clearing step before the next request stores its own.

Take getData("2024-01-01", "2024-01-31") followed at once by getData("2024-02-01", "2024-02-29"), with January answering last. At present February's answer calls hideLoading and showData, then January's does the same, and the screen ends on January. With the new lines the second call disposes January's subscription, so only February reaches showData and hideLoading comes once. If refresh follows, the model is asked for "2024-02-01" to "2024-02-29" again, showLoading is not called, and the answer goes through hideLoading and showData.

Two edge cases decide how refresh behaves. If it is called while a request is running it returns, because that request already fetches the remembered period; cancelling and restarting it would only delay the answer. If no period has been requested it returns as well. I keep a separate boolean for that rather than testing the dates for null, since getData forwards whatever it is given and I do not want to attach a meaning to null. After a failed load, refresh asks for the period that failed, which is what someone trying again would expect.

hideLoading is still called at the end of a refresh, although showLoading was not. That lets a view end an indicator of its own, and it also clears a loading state left behind by a request the lifecycle cut off. One thing to check is that the view treats loading as a plain on or off state: overlapping getData calls now give two showLoading calls and one hideLoading, which would matter only to a view that counts them. Probably it does not.

The constructor keeps its parameters, so the injection code that builds the presenter is unaffected. The comments that tie the subscriber and the end-of-life warning to getData alone need to follow the new structure. Tests should pin down the overlapping periods, a refresh with no prior period, a refresh during a running load, one after a failure, and one after a lifecycle cut-off, checking the dates the model receives and that refresh never calls showLoading.

@@ -1,7 +1,8 @@
 /*
- * Fetches MarketingAnalysisData for a start and end date and hands it to the view, showing the
- * loading state while the request runs. getData subscribes to the model's request on the io
- * scheduler, observes on the Android main thread and binds the request to the view's lifecycle.
+ * Fetches MarketingAnalysisData for a start and end date and hands it to the view. getData asks
+ * for a new period and shows the loading state while the request runs; refresh fetches the last
+ * period again without showing it. Both subscribe to the model's request on the io scheduler,
+ * observe on the Android main thread and bind the request to the view's lifecycle.
  * Loading is cleared on the first value or, through doOnError, on failure, and
  * ErrorHandleSubscriber then forwards the error to the injected RxErrorHandler. onDestroy releases
  * the injected references after base teardown.
@@ -19,6 +20,7 @@
 import com.calmeno.clb.mvp.ui.tablet.mvp.contract.MarketingAnalysisContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -29,7 +31,17 @@
 @ActivityScope
 public class MarketingAnalysisPresenter extends BasePresenter<MarketingAnalysisContract.Model, MarketingAnalysisContract.View> {
     /**
-     * Each subscriber built in getData receives this handler, so it must not have been cleared by
+     * The period last passed to getData; only meaningful once mHasPeriod is true.
+     */
+    private String mStartDate;
+    private String mEndDate;
+    private boolean mHasPeriod;
+    /**
+     * The running request, or null when there is none.
+     */
+    private Disposable mRequest;
+    /**
+     * Each subscriber built in requestData receives this handler, so it must not have been cleared by
      * onDestroy.
      */
     private RxErrorHandler mErrorHandler;
@@ -48,16 +60,43 @@
     }
 
     /**
-     * The dates are forwarded to the model unchanged; no parsing or range check is done here.
+     * Loads a new period, cancelling a request that is still running. The dates are forwarded to
+     * the model unchanged; no parsing or range check is done here.
      */
     public void getData(String startDate, String endDate) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mHasPeriod = true;
         mRootView.showLoading();
-        mModel.getData(startDate, endDate)
+        requestData();
+    }
+
+    /**
+     * Fetches the last requested period again without showing the loading state. hideLoading is
+     * still called at the end, so the view can stop an indicator of its own. Does nothing when no
+     * period was requested yet or a request is still running.
+     */
+    public void refresh() {
+        if (!mHasPeriod || mRequest != null) {
+            return;
+        }
+        requestData();
+    }
+
+    private void requestData() {
+        if (mRequest != null) {
+            // A late answer for an earlier period must not replace the one requested now.
+            mRequest.dispose();
+        }
+        mModel.getData(mStartDate, mEndDate)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(t -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed after the lifecycle binding, so a request it cuts off is cleared too.
+                .doFinally(() -> mRequest = null)
+                .doOnSubscribe(disposable -> mRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<MarketingAnalysisData>(mErrorHandler) {
                     @Override
                     public void onNext(MarketingAnalysisData data) {
@@ -72,8 +111,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling these after super.onDestroy means getData must not be called on this presenter
-        // again.
+        // Nulling these after super.onDestroy means neither getData nor refresh may be called on
+        // this presenter again.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
